SNS log events can only be sent with a call that blocks the calling thread, so code on the Android main thread cannot send one directly. Offer a non-blocking way to send an event that reports its outcome and can be cancelled, leaving the blocking call as it is.

Today the only way to send an event is logEvent, which ends in logEventCall.execute(). That holds the calling thread until the reply arrives, and the comment above it already warns that it must not run on the Android main thread. This suits SnsLogEventJob, which calls logEvent(snsEvent) and probably runs on a worker thread. Anything that starts on the main thread has to supply a thread of its own first, although Retrofit's Call can already do that work.

I want a second method, enqueueEvent, that builds the same SnsLogEventRequest call through the same proxy and hands it to enqueue with a Callback<ResponseBody> from the caller. I prefer this to starting a thread or an executor here, because OkHttp's dispatcher already manages background threads and Retrofit delivers callbacks on the main thread on Android by default. Turning logEvent itself into an asynchronous call is not an option: the job relies on it finishing before it returns, and its Response result and IOException are part of its contract. Returning the Call lets the caller cancel when the outcome no longer matters.

The outcomes should line up with the blocking path. Take a 503 reply that reaches Retrofit as an ordinary response: logEvent returns a Response whose isSuccessful() is false, and the new method passes such a Response to onResponse, not to onFailure. If the connection drops, logEvent throws IOException, while the new method has already returned and the exception reaches onFailure. A cancelled call that has not completed also ends in onFailure, with isCanceled() true on the call. The non-2xx case is easy to get wrong, so the method's comment should spell it out.

The file's opening comment describes sending as a blocking HTTP call only, which stops being the whole truth, so it has to mention both ways. A test against a local mock server should pin down that a non-2xx reply arrives in onResponse, that a dropped connection arrives in onFailure, and that the method returns while the server is still holding its reply. It should also check that logEvent still blocks and returns its Response.

@@ -1,8 +1,9 @@
 /*
  * Sends single SNS log events to the base URL held in the sns_log_base_endpoint string resource,
- * using a blocking HTTP call. The constructor stores the settings repository and then builds one
+ * either blocking or queued. The constructor stores the settings repository and then builds one
  * OkHttp client and one Retrofit proxy for SnsLogApiEndpointInterface. logEvent wraps each
- * SnsEvent in an SnsLogEventRequest and runs it on the calling thread. Every request passes
+ * SnsEvent in an SnsLogEventRequest and runs it on the calling thread, while enqueueEvent runs it
+ * on an OkHttp background thread and reports through a callback. Every request passes
  * through a logging interceptor, then ErrorResponseInterceptor, then SnsLogRequestInterceptor, and
  * the last of these receives the settings repository.
  */
@@ -27,6 +28,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -57,6 +59,20 @@
         // thread. A non-2xx reply comes back as a Response with isSuccessful() false rather than
         // as an exception, while transport failures throw IOException.
         return logEventCall.execute();
+    }
+
+    /**
+     * Sends the event without blocking, so this may be called from the Android main thread.
+     * A non-2xx reply reaches onResponse with isSuccessful() false; transport failures and
+     * cancellation reach onFailure. The returned call can be used to cancel the request.
+     */
+    public Call<ResponseBody> enqueueEvent(final SnsEvent event,
+                                           final Callback<ResponseBody> callback) {
+        Log.i(TAG, "Queueing Event: " + event.toString());
+        Call<ResponseBody> queuedCall = snsLogApiEndpointInterface.logEvent(
+                new SnsLogEventRequest(event));
+        queuedCall.enqueue(callback);
+        return queuedCall;
     }
 
     /**
